The work-queue check in the XYF_BLOBS claiming tests only ever gives a queue two old rows, one in the first and one in the last of its states. For multi-state queues, the states in between are never shown to be claimable. The failed-from-other-threads queue has seven states, and five of them could drop out of its query without any test noticing.

All ten queues also run inside one test method, so the first queue that fails hides every queue after it. Every state of every queue should be proven on its own, and each queue should pass or fail separately.

Today assertClaims works in three steps. First it inserts an old row in state 999 and, for stalled queues, a NEW-dated row of each listed state, and asserts that the queue claims nothing. Then it adds two old rows, 6001 in the last listed state and 6002 in the first, and accepts either of them as the single claim. Finally it rolls back so that the next queue in the same test method starts from nothing. The negative half of this is thorough: every listed state gets a row that a stalled queue must skip. The positive half is not. It only ever offers the queue the first and last states of its list.

For single-state queues that does no harm. For the two-state rescan queues it is weaker than it looks, because the check accepts "1 row, 6001" or "1 row, 6002". A queue that takes state 48 but has lost state 60 from its WHERE clause still returns 6002 and passes. The gap is widest for getBinaryObjectFailedFromOtherThreads with states 80, 90, 100, 110, 120, 130 and 140.

Take that last queue as an example. Under the present lines, 6001 is in state 140 and 6002 in state 80. States 90 through 130 never get an old row at all. If the query forgot state 110, the claim would still return one of the two rows and the assertion would hold. After my change the same call runs seven extra rounds. In each round a single old row 6001 sits in one of the seven states, next to the state-999 row and the seven NEW rows. The claim must answer exactly "1 row, 6001". The round for 110 would then fail with the message "state 110".

Running one state at a time is the simplest shape that proves each state by itself. The alternative the code suggests is to insert one old row per state at once and demand that some row comes back. That proves nothing about any particular state, because one working state is enough to satisfy it. With a lone candidate there is only one right answer, so the check can use plain equality rather than the either-or comparison the two-row step needs.

Each round has to start from the same background: the foreign row and, for stalled queues, the NEW rows of every state. Otherwise a round would not also prove that the skipping still holds with a claimable row present. Rolling back between rounds is the only clean way to drop the old row, since the claim may have locked it. So after each rollback the background rows have to be inserted again. I move their insertion out of assertClaims into a small helper of its own so it can be called at the start and after every round. The comments on the state-999 row and the NEW rows travel with it unchanged, since they describe exactly those inserts.

Reusing ID 6001 for every round is safe because each round ends in a rollback. The existing code already relies on the same thing when it inserts 6001, 6002 and 6999 again for every queue. The NEW rows keep their IDs 6100 plus the index, so they never collide with 6001 or 6002, even for the seven-state list.

The final two-row step stays as it is, with the same IDs, the same states and the same accepted answers. It still shows that with two candidates the queue hands out exactly one and not both. The claimed helper makes that visible, because two rows would read "2 row, ...". The only difference is that it now runs after the last per-state round, when the helper has freshly reinserted the background rows.

The second weakness is structural. eachQueueClaimsOneRowOfItsStates calls assertClaims ten times in a row. An assertion error in the duplicate-check queue ends the method, so the virus-scan, delete, temporary-data and failed-thread queues are never exercised in that run. The test report also names a single method for whatever broke. I split it into one test method per queue, each calling assertClaims once with the same states, stalled flag and claim lambda as today. Nothing in any call changes. The rescan queue's remark about one old row of each state moves with its test and is still true.

With every queue in its own test, the @AfterEach rollback already clears the rows each call leaves behind. The rollback at the end of assertClaims was only there so that the next queue in the same method started clean. Its comment would become false, because no next queue follows within the method any more. I therefore drop that trailing rollback and its comment instead of rewording them. The rollbacks inside the new per-state loop are a different matter. They are needed between rounds of one call, and I give them their own comment saying so.

The claim call inside a round must not block on rows the previous round locked. Since the rollback ends the transaction, those locks are released before the next insert. The connection is the same one throughout, so even without the rollback it would probably see its own locks rather than wait. The rollback is still what removes the row.

Single-state queues get exactly one extra round. For getBinaryObjectForDuplicateCheckNew with state 20 and no stall, the round inserts 6001 in state 20 dated OLD beside 6999, and expects "1 row, 6001". Then it rolls back, reinserts 6999, and moves on to the two-row step with 6001 and 6002 both in state 20. That costs little and pins the single-candidate answer down precisely, where the two-row step can only accept either ID.

The assertion messages tell the steps apart. The "none" check keeps "states " plus the first state, as it does now. The per-state rounds use "state " plus the state under test, and the two-row step keeps its message with the actual claim appended. A failure therefore says which queue (from the test name), which step and which state.

The file's opening comment describes what each queue must do: pass over foreign and new rows, then claim one of two old rows. It has to say that each queue now also claims an old row of each of its states taken alone, and that each queue has a test of its own. The javadoc of assertClaims is rewritten to describe the three steps, and the new helper gets a javadoc naming the rows it inserts. The rescan, delete, recovery and migration tests below are untouched. Their expectations do not go through assertClaims, and the remark in the migration test about the rollback of earlier tests still holds with more test methods in the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the row-claiming queries of BinaryObjectSql on XYF_BLOBS. Each queue is given rows in a
- * foreign state and, for stalled queues, rows newer than the cutoff; it must pass them over and
- * then claim exactly one of two old rows in its own states. Further tests cover the delete,
+ * Checks the row-claiming queries of BinaryObjectSql on XYF_BLOBS. Each queue has a test of its own
+ * and is given rows in a foreign state and, for stalled queues, rows newer than the cutoff; it must
+ * pass them over, claim an old row of each of its states taken alone, and then claim exactly one
+ * of two old rows in its own states. Further tests cover the delete,
  * recovery and migration queues and the two probes, which answer with one row whose first value is
  * -1. The blob helper inserts rows, claimed reads and closes each result, and everything is rolled
  * back after each test.
@@ -74,10 +75,10 @@
 	}
 
 	/**
-	 * With a row in state 999 and, when p_stalled, a new row of each of p_states, p_queue claims
-	 * nothing; with two old rows of p_states added, it claims one of them.
-	 */
-	private void assertClaims(int[] p_states, boolean p_stalled, Queue p_queue) throws Exception
+	 * Inserts the rows every queue must pass over: an old row in state 999 and, when p_stalled, a
+	 * new row of each of p_states.
+	 */
+	private void skipped(int[] p_states, boolean p_stalled) throws Exception
 	{
 		// State 999 belongs to no queue, so this old row must never be claimed.
 		blob(6999, 999, null, OLD, 1);
@@ -86,30 +87,93 @@
 			// Dated NEW, after CUTOFF, so a stalled queue must skip these rows of its own states.
 			blob(6100 + i, p_states[i], null, NEW, 1);
 		}
+	}
+
+	/**
+	 * With only the rows of skipped, p_queue claims nothing; with one old row added it claims that
+	 * row, for each of p_states in turn; with two old rows of p_states added, it claims one of them.
+	 */
+	private void assertClaims(int[] p_states, boolean p_stalled, Queue p_queue) throws Exception
+	{
+		skipped(p_states, p_stalled);
 		assertEquals("none", claimed(p_queue.claim()), "states " + p_states[0]);
+		for (int i = 0; i < p_states.length; i++)
+		{
+			// A lone old row in one state at a time, so every state of the list is proven
+			// claimable and not only the first and last.
+			blob(6001, p_states[i], null, OLD, 1);
+			assertEquals("1 row, 6001", claimed(p_queue.claim()), "state " + p_states[i]);
+			// Drops the old row, and with it the skipped rows, which are put back so the next
+			// round starts from the same rows.
+			m_dbcon.rollback();
+			skipped(p_states, p_stalled);
+		}
 		// The two old rows cover the first and last states of the list, and either may come back.
 		blob(6001, p_states[p_states.length - 1], null, OLD, 1);
 		blob(6002, p_states[0], null, OLD, 1);
 		String l_claimed = claimed(p_queue.claim());
 		assertEquals(true, l_claimed.equals("1 row, 6001") || l_claimed.equals("1 row, 6002"), "states " + p_states[0] + ": " + l_claimed);
-		// Removes this call's rows so the next queue starts without them and the same IDs can be
-		// inserted again.
-		m_dbcon.rollback();
-	}
-
-	@Test
-	public void eachQueueClaimsOneRowOfItsStates() throws Exception
+	}
+
+	@Test
+	public void duplicateCheckNewQueueClaimsEachState() throws Exception
 	{
 		assertClaims(new int[] { 20 }, false, () -> m_sql.getBinaryObjectForDuplicateCheckNew(m_dbcon));
+	}
+
+	@Test
+	public void duplicateCheckStalledQueueClaimsEachState() throws Exception
+	{
 		assertClaims(new int[] { 30 }, true, () -> m_sql.getBinaryObjectForDuplicateCheckStalled(m_dbcon, CUTOFF));
+	}
+
+	@Test
+	public void virusScanNewQueueClaimsEachState() throws Exception
+	{
 		assertClaims(new int[] { 40 }, false, () -> m_sql.getBinaryObjectForVirusScanNew(m_dbcon));
+	}
+
+	@Test
+	public void virusScanStalledQueueClaimsEachState() throws Exception
+	{
 		assertClaims(new int[] { 45 }, true, () -> m_sql.getBinaryObjectForVirusScanStalled(m_dbcon, CUTOFF));
+	}
+
+	@Test
+	public void virusRescanNewQueueClaimsEachState() throws Exception
+	{
 		// Two-state queues such as this one get one old row of each state.
 		assertClaims(new int[] { 48, 60 }, true, () -> m_sql.getBinaryObjectForVirusRescanNew(m_dbcon, CUTOFF));
+	}
+
+	@Test
+	public void virusRescanStalledQueueClaimsEachState() throws Exception
+	{
 		assertClaims(new int[] { 43, 44 }, true, () -> m_sql.getBinaryObjectForVirusRescanStalled(m_dbcon, CUTOFF));
+	}
+
+	@Test
+	public void deleteStalledQueueClaimsEachState() throws Exception
+	{
 		assertClaims(new int[] { 70 }, true, () -> m_sql.getBinaryObjectsToDeleteStalled(m_dbcon, CUTOFF));
+	}
+
+	@Test
+	public void temporaryDataQueueClaimsEachState() throws Exception
+	{
 		assertClaims(new int[] { 48 }, true, () -> m_sql.getTemporaryDataToDelete(m_dbcon, CUTOFF));
+	}
+
+	@Test
+	public void temporaryDataStalledQueueClaimsEachState() throws Exception
+	{
 		assertClaims(new int[] { 50 }, true, () -> m_sql.getTemporaryDataToDeleteStalled(m_dbcon, CUTOFF));
+	}
+
+	@Test
+	public void failedFromOtherThreadsQueueClaimsEachState() throws Exception
+	{
+		// Every one of the seven states is claimed alone, including 90 to 130 in the middle.
 		assertClaims(new int[] { 80, 90, 100, 110, 120, 130, 140 }, true, () -> m_sql.getBinaryObjectFailedFromOtherThreads(m_dbcon, CUTOFF));
 	}
 
